The base activity declares a window-colour switch and a toolbar swatch callback, but it never colours anything itself. Each screen that wants a coloured action bar has to tint the bar, pick a readable title colour and maybe colour the status bar on its own, and the switch means only what each subclass makes of it. I want the base screen to offer one way to apply a swatch colour: bar background, a title colour that stays readable, and a darker status bar when the subclass asks for it. Screens that never use it must behave exactly as they do today.

Today the class handles the layout hook and the action bar's visibility and Up arrow, and declares abstract methods for the rest. Two of those are about colour. getHandleCustomWindowColor() returns a boolean, and onToolbarSwatchReady(int color, int textColor) receives a colour and a text colour. The header comment presents these as the subclasses' "window and toolbar colour handling through abstract methods". Nothing in the base turns a colour into a coloured bar, so every screen that wants one probably repeats the same steps: set the bar background, choose black or white for the title, colour the status bar on newer platforms, then call its own callback. The boolean has no meaning the base enforces, and the callback has no defined caller.

I want a single protected entry point, applyToolbarSwatch(int color), that does the whole job in one order. It sets the support action bar's background to a ColorDrawable of the swatch. It picks a title colour from the swatch's brightness. If getHandleCustomWindowColor() is true, it colours the status bar with a darker shade of the swatch. Last, it calls onToolbarSwatchReady(color, textColor) with both values. That gives the existing abstract pair a clear contract: the boolean says whether the window is coloured too, and the callback reports the colours once the bars are done. A subclass implementation of onToolbarSwatchReady must not call applyToolbarSwatch again, or it recurses, so the callback's doc says so.

For the title colour I use a weighted brightness, 0.299 red plus 0.587 green plus 0.114 blue, divided by 255, against a threshold of 0.5. Above it the title is black, otherwise white. For 0xFF3F51B5 (red 63, green 81, blue 181) this gives 18.837 + 47.547 + 20.634 = 87.018, and 87.018 divided by 255 is about 0.341, so the title is white. For 0xFFFFEB3B (255, 235, 59) it gives about 220.9 divided by 255, roughly 0.866, so the title is black. Alpha is ignored for this choice, which suits solid toolbar colours. A per-channel average would be simpler, but it treats green and blue as equally bright and picks poorly for saturated blues and yellows.

For the status bar I convert the swatch to HSV, scale the value component by 0.8 and convert back with the original alpha. For the indigo above, value drops from 181/255, about 0.71, to about 0.57, so the blue channel falls to roughly 145 and hue and saturation stay the same. I keep the 0.5 threshold and the 0.8 factor as named constants so they are not magic numbers in the method body.

The title colour is the awkward part. A background can simply be set, but the title is text that setToolbarTitle() and any other setTitle call will replace later. Colouring it once inside applyToolbarSwatch would be undone by the next title change. I remember the chosen text colour in a nullable field and override onTitleChanged. Once a swatch has been applied, every title passing through there is wrapped in a SpannableString with a ForegroundColorSpan covering its full length, and then handed to super, which in AppCompatActivity forwards it to the delegate's action bar. This covers setToolbarTitle() without touching it. Activity.setTitle stores the plain title before it calls onTitleChanged, so getTitle() keeps returning the uncoloured text. Calling setTitle(getTitle()) inside applyToolbarSwatch then recolours the current title without stacking spans. I still build the span from title.toString(), so a second swatch replaces the first colour instead of layering over it.

I also considered letting the base implement onToolbarSwatchReady concretely and having it do the colouring. That changes what every existing override means, and a subclass that overrides it without calling super would silently lose the bar colour. A separate opt-in method leaves all current subclasses alone.

There are a few edge cases. When the theme provides no action bar, getSupportActionBar() returns null. That case is already guarded in onCreate, so I skip only the background, and the status bar and callback still run. When the bar is hidden because isToolbarEnabled() is false, setting its background and title span does no harm. Setting the status bar colour requires Lollipop, so that step is guarded by the SDK check. It also clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because setStatusBarColor has no effect without the latter. A null title skips the span. Before any swatch is applied the field is null, so onTitleChanged passes titles through untouched.

Compatibility holds because nothing existing calls the new method. A subclass such as Audio20789, which calls setToolbarTitle after super.onCreate and implements onToolbarSwatchReady and getHandleCustomWindowColor, gets exactly today's behaviour unless it starts calling applyToolbarSwatch. No abstract signature changes, so every override still compiles. The new imports are all platform classes: Color, ColorDrawable, Build, SpannableString, Spanned, ForegroundColorSpan and WindowManager.

Both header comments need updating. The file-level comment should say the base now applies a swatch, and the class javadoc should mention it. The two colour-related abstract methods gain short javadocs that state their role in applyToolbarSwatch, since the contract now lives in the base.

Tests should pin down several things. The text colour should be white for 0xFF3F51B5 and black for 0xFFFFEB3B, and a mid-grey near the threshold should fall on the expected side. A title set through setToolbarTitle after a swatch should reach the action bar with a ForegroundColorSpan of the chosen colour, while before any swatch it should arrive plain. The status bar should change only when getHandleCustomWindowColor() returns true on Lollipop or later. onToolbarSwatchReady should be called once, with the swatch and the chosen text colour.

@@ -1,24 +1,43 @@
 /*
  * Abstract base activity for the app's screens. onCreate calls super, then the subclass's
  * setContentView() hook, then either hides the support action bar or shows it with Up enabled as
- * isParentReachable() decides. Subclasses also supply analytics names, parent class names, and
- * window and toolbar colour handling through abstract methods.
+ * isParentReachable() decides. Subclasses also supply analytics names, parent class names and
+ * the window colour choice through abstract methods. applyToolbarSwatch() colours the action bar,
+ * its title and, when getHandleCustomWindowColor() allows it, the status bar from one swatch
+ * colour, then reports the result to onToolbarSwatchReady().
  */
 package com.mivorio.dev230101.app214458;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens: sets the subclass's layout through the setContentView() hook and
- * shows the action bar, with Up only when a parent screen is reachable.
+ * shows the action bar, with Up only when a parent screen is reachable; the bar can be coloured
+ * from a swatch through applyToolbarSwatch().
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    /** Brightness above which a swatch takes a black title, otherwise a white one. */
+    private static final double LIGHT_SWATCH_THRESHOLD = 0.5;
+
+    /** Factor applied to a swatch's brightness for the status bar. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /** Title colour chosen for the last applied swatch, or null before any swatch. */
+    private Integer toolbarTextColor;
 
     /**
      * Tells whether an activity's parent, named in its manifest entry, is one of its parent
@@ -64,6 +83,54 @@
         setTitle(titleResId);
     }
 
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        // Once a swatch is applied, every title, including those set through setToolbarTitle(),
+        // takes the text colour chosen for it.
+        if (toolbarTextColor != null && title != null) {
+            final SpannableString coloured = new SpannableString(title.toString());
+            coloured.setSpan(new ForegroundColorSpan(toolbarTextColor), 0, coloured.length(),
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            title = coloured;
+        }
+        super.onTitleChanged(title, color);
+    }
+
+    /**
+     * Colours the action bar with the given swatch colour and its title with black or white,
+     * whichever reads better on it. When getHandleCustomWindowColor() is true the status bar takes
+     * a darker shade of the swatch. Finally onToolbarSwatchReady() receives both colours.
+     */
+    protected void applyToolbarSwatch(int color) {
+        final int textColor = getReadableTextColor(color);
+        toolbarTextColor = textColor;
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(color));
+        }
+        // Re-set the current title so that it takes the new text colour.
+        setTitle(getTitle());
+        if (getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getWindow().setStatusBarColor(darken(color));
+        }
+        onToolbarSwatchReady(color, textColor);
+    }
+
+    private static int getReadableTextColor(int color) {
+        final double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return brightness > LIGHT_SWATCH_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int darken(int color) {
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     /**
      * Ends the options menu that a subclass has inflated; the menu shows when it has items.
      */
@@ -83,6 +150,7 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /** Whether applyToolbarSwatch() also colours the status bar. */
     protected abstract boolean getHandleCustomWindowColor();
 
     public abstract String[] getParentClassNamesArray();
@@ -91,5 +159,9 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * Called by applyToolbarSwatch() once the bars are coloured, with the swatch colour and the
+     * title colour chosen for it. Must not call applyToolbarSwatch() again.
+     */
     protected abstract void onToolbarSwatchReady(int color, int textColor);
 }
